Creating a warp with /nav setwarp requires typing a menu slot, but nothing in the plugin tells an admin which slots are still free. The only feedback is an error after a wrong guess. The command also offers no tab completion, so warp names for delwarp and warp must be typed from memory. Add a way to list the free menu slots. Let setwarp pick the lowest free slot when none is given. Add completion for the subcommands, warp names and free slots. Update the help text to match, so managing the warp menu no longer depends on guesswork.

Today the setwarp branch only runs when exactly three arguments arrive and the first is setwarp. The slot comes straight from Integer.parseInt(args[2]), and addLocation is then left to reject it. A slot that is already taken raises DuplicateSlotExeption, and one outside 0 to 26 raises SlotoutOfRangeExeption. The admin only learns which numbers work by trial and error. A two-argument call such as /nav setwarp Spawn does not match that branch. The args.length == 2 branch only knows delwarp and warp, so the call falls through to the help text.

The file already has everything needed to find the free slots. getTeleporterInventory walks the menu and asks getLocation(int) for every slot. A LocationNotFoundExeption marks the slot as empty. I want the same test as a small static helper that returns the empty slots in ascending order.

The range of that helper matters. The menu shows Config.rows times nine slots, and the comment in getTeleporterInventory notes that addLocation accepts only slots 0 to 26. A free slot is only useful if it is visible in the menu and also accepted by addLocation, so the helper scans up to the smaller of the two. I keep the 27 as a named constant next to the static field, so the bound is stated once. With rows set to 1 the helper looks at 0 to 8. With rows set to 4 it stops at 26, because anything above would be refused anyway. A zero or negative row count gives an empty list, not an error.

With that helper the setwarp branch accepts two or three arguments. The dot check on the name stays first, as it is now. After it comes the slot. A given slot is parsed as before, with the same "Slot … ist keine Zahl!" reply. Without a slot, the lowest free one is taken, and an empty list answers "Es ist kein freier Slot mehr vorhanden!" before anything is stored. The NumberFormatException catch moves out of the try around addLocation, because the parse now happens before the constructor call. The order of checks stays the same. Previously the parse also ran before the NamedLocation was built, so a bad number was reported before any duplicate check, and that still holds.

The three addLocation catches stay as they are. Even an auto-picked slot goes through addLocation's own checks, so a duplicate warp name still reports through DuplicateLocationExeption. Save, reload and the existing success message also stay unchanged. In the two-argument case only, one extra line tells the admin which slot was chosen, since they did not pick it themselves.

Two examples with warps in slots 0 and 1 and three rows. /nav setwarp Spawn currently prints the help block and stores nothing. With the new lines it stores Spawn in slot 2 and answers "Der Warp Spawn wurde erfolgreich erstellt!" followed by "Er liegt im Slot 2.". /nav setwarp Spawn 1 behaves exactly as before and fails with the duplicate-slot message from addLocation.

Listing the free slots gets its own subcommand, slots. It sits next to warps in the chain of branches, because both are one-argument read-only queries. It prints either the no-free-slot message or "Freie Slots: " followed by the numbers joined with commas. With warps in slots 0 and 2 of a one-row menu, that reads "Freie Slots: 1, 3, 4, 5, 6, 7, 8". I build the line with a StringBuilder so I do not rely on newer string-joining helpers. Like every other subcommand it sits behind the existing nav.teleporter.set check, because that check wraps the whole command.

Two other approaches suggest themselves. I could enlarge the refusal from addLocation so it lists the free slots. That keeps the guess-then-fail workflow, and it would mean changing exception texts produced elsewhere. I could also show empty slots differently in the menu itself. But the glass filler is what players see, and the menu is built for everyone, not just admins. A listing command plus automatic choice touches only the command side.

Tab completion is the other half of not having to guess. Implementing TabCompleter on the same class is the lightest route. The plugin registers this class with setExecutor on the nav command. Bukkit's PluginCommand probably falls back to the executor as completer when no completer is set and the executor implements TabCompleter. If so, Navigator needs no change, though that fallback still has to be checked on the server version in use.

The completion has three cases. The first argument completes to the subcommand names setwarp, delwarp, warp, warps and slots. The second argument of delwarp or warp completes to the stored warp names from getLocationNames, iterated the same way the warps listing already does. The third argument of setwarp completes to the free slots. Matching is a case-insensitive prefix test, which suits the case-insensitive equalsIgnoreCase checks in onCommand.

The completer mirrors onCommand's gates. A non-player, a sender without nav.teleporter.set, or another command name gets an empty list. Every unhandled position also gets an empty list, never null. Returning null would make the server suggest online player names, which would be misleading for a warp name or slot.

Other parts have to follow. The help block advertises "<name> <position>" for setwarp. It becomes an optional "[position]", and a line for the slots subcommand is added. The rest of the help stays unchanged, including its existing habit of leaving out the /nav prefix. The comment above the setwarp branch describes the slot as mandatory and must say that it is optional now. The class header lists what the command does and gets the new abilities. Two imports are needed, java.util.List and org.bukkit.command.TabCompleter. The class declaration gains the interface, which adds an ability and breaks none of the three constructor calls in Navigator or its use of the static getTeleporterInventory.

Some edge cases need attention. The free-slot scan depends on the static nav having been set, which the constructor guarantees before any command or completion can reach it. The rows value is read from the config on every call, like getTeleporterInventory does, so a changed config is reflected without caching. A slot freed by delwarp is offered again right away, because the scan runs against the reloaded manager. /nav setwarp alone, with one argument, still reaches the help text.

A test should pin down a few things. A two-argument setwarp takes the lowest free slot and reports it. A full menu stores nothing and answers with the no-free-slot message. The three-argument form keeps every current message. slots lists exactly the empty slots below the smaller of rows times nine and 27. Completion returns prefix matches for each of the three positions and an empty list for unauthorised senders.

@@ -3,13 +3,16 @@
  * navigator's location manager. Joining gives each player a named compass, and right or left
  * interaction while holding any compass opens a chest menu built from the stored warps. Clicks in
  * that menu are cancelled and, when the clicked item's display name matches a warp, teleport the
- * player there. The command adds, removes, lists and uses warps, saving and reloading the location
- * file after every change. The navigator is kept in a static field, so the constructor must run
- * before the static menu builder is used.
+ * player there. The command adds, removes, lists and uses warps and lists the free menu slots,
+ * saving and reloading the location file after every change. A warp set without a slot takes the
+ * lowest free one, and tab completion offers subcommands, warp names and free slots. The
+ * navigator is kept in a static field, so the constructor must run before the static menu builder
+ * is used.
  */
 package commands;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import location.DuplicateLocationExeption;
 import location.DuplicateSlotExeption;
@@ -26,6 +29,7 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -39,7 +43,12 @@
 
 import static util.ChatAPI.sendMessage;
 
-public class Teleporter implements CommandExecutor , Listener {
+public class Teleporter implements CommandExecutor , TabCompleter , Listener {
+    /**
+     * One past the highest slot that addLocation accepts (slots 0 to 26).
+     */
+    private static final int SLOT_LIMIT = 27;
+
     /**
      * Static so that getTeleporterInventory, which is static, can reach the location manager; the
      * latest constructed instance wins.
@@ -78,6 +87,26 @@
         return inv;
     }
 
+    /**
+     * Collects the slots that hold no warp yet, in ascending order. Only slots that are both shown
+     * in the menu (Config.rows times nine) and accepted by addLocation (0 to 26) are considered.
+     * For example, rows 2 with warps in slots 0 and 4 gives 1, 2, 3 and 5 to 17.
+     */
+    private static List<Integer> getFreeSlots() {
+        List<Integer> free = new ArrayList<Integer>();
+        int size = Math.min(Navigator.getInstance().getConfig().getInt("Config.rows") * 9, SLOT_LIMIT);
+
+        for (int i = 0; i < size; i++) {
+            try {
+                nav.getLocationManager().getLocation(i);
+            } catch (LocationNotFoundExeption e) {
+                free.add(i);
+            }
+        }
+
+        return free;
+    }
+
     @EventHandler
     public void onInteract(PlayerInteractEvent e){
         // Reacts to any compass in hand, not only the one given at join, and does not check the
@@ -161,19 +190,38 @@
             if (sender.hasPermission("nav.teleporter.set")) {
                 if (cmd.getName().equalsIgnoreCase("nav")) {
 
-                    // Usage is setwarp <name> <slot>. The slot must parse as an int and pass
-                    // addLocation's range and uniqueness checks.
-                    if (args.length == 3 && args[0].equalsIgnoreCase("setwarp")) { //setwarp
+                    // Usage is setwarp <name> [slot]. A given slot must parse as an int and pass
+                    // addLocation's range and uniqueness checks. Without a slot the warp takes the
+                    // lowest free slot of the menu.
+                    if ((args.length == 2 || args.length == 3) && args[0].equalsIgnoreCase("setwarp")) { //setwarp
                         // A dot would split the name into nested keys in locations.yml.
                         if (args[1].contains(".")) {
                             sendMessage(p, "Der Warpname darf keinen Punkt enthalten!");
                             return true;
                         }
+
+                        int slot;
+                        if (args.length == 3) {
+                            try {
+                                slot = Integer.parseInt(args[2]);
+                            } catch (NumberFormatException e) {
+                                sendMessage(p, "Slot " + args[2] + " ist keine Zahl!");
+                                return true;
+                            }
+                        } else {
+                            List<Integer> free = getFreeSlots();
+                            if (free.isEmpty()) {
+                                sendMessage(p, "Es ist kein freier Slot mehr vorhanden!");
+                                return true;
+                            }
+                            slot = free.get(0);
+                        }
+
                         try {
                             // The warp stores the player's current position. Its icon comes from
                             // the held item's type, or COMPASS when the hand is empty or holds
                             // air.
-                            nav.getLocationManager().addLocation(new NamedLocation(args[1], p.getLocation(), Integer.parseInt(args[2]),
+                            nav.getLocationManager().addLocation(new NamedLocation(args[1], p.getLocation(), slot,
                                     new ArrayList<String>(), p.getItemInHand() != null && p.getItemInHand().getType() != Material.AIR ?
                                     p.getItemInHand().getType().name() : Material.COMPASS.name()));
                         } catch (DuplicateLocationExeption e) {
@@ -184,9 +232,6 @@
                             return true;
                         } catch (SlotoutOfRangeExeption e) {
                             sendMessage(p, e.getMessage());
-                            return true;
-                        } catch (NumberFormatException e) {
-                            sendMessage(p, "Slot " + args[2] + " ist keine Zahl!");
                             return true;
                         }
 
@@ -195,6 +240,9 @@
                         nav.saveLocations();
                         nav.reloadLocations();
                         sendMessage(p, "Der Warp " + args[1] + " wurde erfolgreich erstellt!");
+                        if (args.length == 2) {
+                            sendMessage(p, "Er liegt im Slot " + slot + ".");
+                        }
                         return true;
 
                     } else if (args.length == 2) {
@@ -245,14 +293,35 @@
                             return true;
                         }
 
+                    } else if (args.length == 1 && args[0].equalsIgnoreCase("slots")) { //slots
+                        // Lists the free slots in ascending order. For example, warps in slots 0
+                        // and 2 of a one-row menu give "Freie Slots: 1, 3, 4, 5, 6, 7, 8".
+                        List<Integer> free = getFreeSlots();
+
+                        if (free.isEmpty()) {
+                            sendMessage(p, "Es ist kein freier Slot mehr vorhanden!");
+                            return true;
+                        }
+
+                        StringBuilder sb = new StringBuilder();
+                        for (int slot : free) {
+                            if (sb.length() > 0) {
+                                sb.append(", ");
+                            }
+                            sb.append(slot);
+                        }
+
+                        sendMessage(p, "Freie Slots: " + sb.toString());
+                        return true;
                     }
 
                     // Reached for any argument pattern not handled above, including an empty
                     // argument list.
                     sendMessage(p, "Befehle:");
-                    sendMessage(p, "- /setwarp <name> <position> | Setzt einen Warp");
+                    sendMessage(p, "- /setwarp <name> [position] | Setzt einen Warp");
                     sendMessage(p, "- /delwarp <name> | Löscht einen Warp");
                     sendMessage(p, "- /warps | Zeigt alle Warps an");
+                    sendMessage(p, "- /slots | Zeigt alle freien Slots an");
                     sendMessage(p, "- /warp <name> | Teleportiert zum Warp");
                     return true;
                 }
@@ -270,4 +339,41 @@
         // Only reached for a permitted player whose command name is not nav.
         return false;
     }
+
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args) {
+        List<String> result = new ArrayList<String>();
+
+        // Mirrors onCommand: only permitted players get suggestions. An empty list, never null,
+        // keeps the server from falling back to player names.
+        if (!(sender instanceof Player) || !sender.hasPermission("nav.teleporter.set") || !cmd.getName().equalsIgnoreCase("nav")) {
+            return result;
+        }
+
+        if (args.length == 1) {
+            for (String sub : new String[] {"setwarp", "delwarp", "warp", "warps", "slots"}) {
+                addIfMatching(result, sub, args[0]);
+            }
+        } else if (args.length == 2 && (args[0].equalsIgnoreCase("delwarp") || args[0].equalsIgnoreCase("warp"))) {
+            for (String name : nav.getLocationManager().getLocationNames()) {
+                addIfMatching(result, name, args[1]);
+            }
+        } else if (args.length == 3 && args[0].equalsIgnoreCase("setwarp")) {
+            for (int slot : getFreeSlots()) {
+                addIfMatching(result, String.valueOf(slot), args[2]);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Adds the candidate when it starts with what was typed so far, ignoring case like the
+     * subcommand checks in onCommand.
+     */
+    private static void addIfMatching(List<String> result, String candidate, String typed) {
+        if (candidate.toLowerCase().startsWith(typed.toLowerCase())) {
+            result.add(candidate);
+        }
+    }
 }
